The row builders for the cards segmented screen are harder to change safely than they need to be. The loading, error and content states each repeat the same rule for the leading search row, with row ids written as bare numbers. The cardholder row also mixes the decision about its status chip with the rest of its layout. Please restructure this so the search row and id rule is stated once, each state describes only its own rows, and the chip decision stands by itself. The rows shown, their ids and their order must stay as they are.

The loading, error and content builders all do the same thing before they do anything of their own. Each one opens a mutable list, asks `createSearchRowItem(0)` for an optional row, adds that row if it is not null, and then adds its own rows with ids from 1 upward. The rule is simple, but it is written out three times, and nothing ties the three copies together.

The ids are where this matters most. The search row has id 0 and the first row of each state has id 1, even when no search row is present. In the present code that agreement rests on a literal 0 in three places, a literal 1 in the notice, a literal 1 passed to `createItems`, and an `it + 1` in the shimmer ids. If someone adds a second leading row and misses one of these, two rows share an id in one state only. The list probably uses the ids to tell rows apart, so that mistake would be easy to make and hard to spot.

I want one function that owns the rule. `createRowsBelowSearch` asks for the search row with `SEARCH_ROW_ID`, puts it first if it exists, and appends whatever rows the state supplies. Each builder then only describes its own rows and numbers them from `FIRST_OWN_ROW_ID`. The two constants sit together at the top with a comment saying why the second one does not depend on the segment.

The error state needs one more piece of information. Its notice takes `searchRowItem == null` as its last-but-one argument, so it has to know whether a search row comes before it. I considered letting the error builder check `currentSegment` itself, but that would state the EMPLOYEES condition a second time and the two could drift apart. Calling `createSearchRowItem` again just to test for null would build a row only to throw it away. Passing a `hasSearchRow` flag into the lambda is simpler, because the shared function already has the answer. The loading and content builders can ignore the flag.

I also considered a shared function that takes a ready-made list instead of a lambda. That works for loading and content, but the error builder would have to learn about the search row before it could build its list, which brings back the duplication. A lambda also keeps today's order of work: the search row is created first, and the state's own rows after it.

For the error state in the EMPLOYEES segment, the present code gives a search row with id 0 and a notice with id 1, whose last-but-one argument is false. In the new code `hasSearchRow` is true, so `!hasSearchRow` is again false and the ids are again 0 and 1. In any other segment the search row is null today, so the result is a single notice with id 1 and true in that position. The new code gives the same single notice, because `listOfNotNull` of a null is an empty list and `!hasSearchRow` is true.

The loading builder takes a long way round to make three rows. It fills an `IntArray` with 1, 2 and 3, maps it to shimmer rows, turns the result into a typed array, spreads that into `listOf`, and adds the list to another list. `List(SHIMMER_ROW_COUNT)` with an index produces the rows directly. Indices 0, 1 and 2 plus `FIRST_OWN_ROW_ID` give ids 1, 2 and 3, exactly as before.

`createItems` has the same habit on a smaller scale: it copies a mapped list into a mutable list of nullable rows and then filters the nulls out. `mapIndexedNotNull` does this in one step. The detail to protect is that its index is the position in the source list, not the position among the rows that are kept. For a card, an item of some other type and a cardholder with offset 1, the present code computes ids 1, 2 and 3, drops the middle row, and returns ids 1 and 3. The new code also returns 1 and 3. Numbering after filtering would give 1 and 2 instead, which would change ids, so I am not doing that.

In the cardholder row, the status colour and status name are read at the top of the function, but they are not used until the `if` that builds the chip, after the text lines have been put together. The two possible results there are a list holding one `StatusStyle` and an empty list. That is really an optional value written as a list, and it hides the actual question, which is whether this status has a chip at all.

I am moving that into `createStatusStyle`, which returns a `StatusStyle` or null. The row then passes `listOfNotNull(createStatusStyle())` as `thirdColumnComponents`. With both a colour and a name present, the third column holds one chip with the same text resource and the same STATUS and BODY2_BOLD styles as today. If either one is null, the function returns null and the third column is empty, which is what the `else` branch gives now.

There is one small difference in evaluation. Today `getStatusDisplayNameRes` is called even when the colour is null, while the early return skips it in that case. From their names, both look like plain lookups on the status, so I expect no visible effect, but it is worth a glance at their bodies.

I am leaving the rest of the cardholder row alone. The name text, the glyph and the clickable option are each built in one place and depend on nothing decided further up. Splitting them out as well would only add functions to jump between. The status chip is different because it has a real yes-or-no condition that is currently spread across two parts of the function.

No signature of an existing function changes. The builders and `createItems` keep their names, parameters and `List<RowItem>` return types, and both new functions are private, so code elsewhere on the screen should not need to change. I am avoiding `buildList`, since it depends on the Kotlin version the project uses; `listOfNotNull`, `plus` and `mapIndexedNotNull` are long-standing parts of the standard library. The header comment says that each builder asks for the search row itself, which will no longer be true, so it has to be reworded too.

A test should pin down the ids and order for each state, both in the EMPLOYEES segment and in another one. The loading state should give 0, 1, 2, 3 in the first case and 1, 2, 3 in the second. The error state should also check the notice's argument that depends on the search row. For `createItems`, the case worth keeping is a list with an unsupported item in the middle, because that is where numbering by source position and numbering by result differ. For the cardholder row, three statuses cover the chip: one with both colour and name, one without a colour, and one without a name.

@@ -1,10 +1,9 @@
 /*
  * Builds the row lists for the cards segmented screen's loading, error and content states. Each
- * builder is an extension on CardsSegmentedViewModel and first asks createSearchRowItem for an
- * optional search row with id 0. That row exists only while currentSegment is EMPLOYEES. The
- * builder then adds its own rows with ids from 1 upward. createItems turns card and cardholder
- * view models into rows, and a private helper builds each cardholder row's text, status chip and
- * clickability.
+ * builder is an extension on CardsSegmentedViewModel and supplies only its own rows, with ids from
+ * 1 upward. createRowsBelowSearch puts the optional search row, with id 0, ahead of them. That row
+ * exists only while currentSegment is EMPLOYEES. createItems turns card and cardholder view models
+ * into rows, and private helpers build each cardholder row's text, status chip and clickability.
  */
 package com.lanlatia.feature.cards.ui.list
 
@@ -24,25 +23,28 @@
 import com.lanlatia.feature.cards.ui.CardsSegmentedItem
 import com.lanlatia.core.ui.R as CoreR
 
+// A state's own rows start at id 1 even when there is no search row, so their ids do not depend on
+// the segment.
+private const val SEARCH_ROW_ID = 0
+private const val FIRST_OWN_ROW_ID = 1
+
+private const val SHIMMER_ROW_COUNT = 3
+
 fun CardsSegmentedViewModel.createLoadingRowItems(): List<RowItem> {
-    return mutableListOf<RowItem>().also { list ->
-        createSearchRowItem(0)?.let { list.add(it) }
+    return createRowsBelowSearch {
         // three shimmer placeholder rows with ids 1..3
-        val ids = IntArray(3) { it + 1 }
-        list.addAll(listOf(*ids.map { IconTwoLineShimmerRowItem(it) }.toTypedArray()))
+        List(SHIMMER_ROW_COUNT) { index -> IconTwoLineShimmerRowItem(FIRST_OWN_ROW_ID + index) }
     }
 }
 
 fun CardsSegmentedViewModel.createErrorItems(exception: LanlatiaException): List<RowItem> {
-    return mutableListOf<RowItem>().also { list ->
-        val searchRowItem = createSearchRowItem(0)
-        searchRowItem?.let { list.add(it) }
+    return createRowsBelowSearch { hasSearchRow ->
         // The notice always takes id 1, whether or not a search row comes before it. Its
         // last-but-one boolean argument is true only when there is no search row, which happens in
         // any segment other than EMPLOYEES.
-        list.add(
+        listOf(
             NoticeRowItem(
-                1,
+                FIRST_OWN_ROW_ID,
                 NoticePresenter.NoticeType.ERROR,
                 TextStyle.TextType.TextResource(CoreR.string.exception_generic_oops),
                 TextStyle.TextType.TextResource(CoreR.string.exception_generic_subtitle),
@@ -50,7 +52,7 @@
                 CoreR.drawable.ic_illustration_plug,
                 null,
                 TextStyle.TextType.TextResource(CoreR.string.action_retry),
-                searchRowItem == null,
+                !hasSearchRow,
                 false
             )
         )
@@ -71,13 +73,19 @@
     }
 }
 
+/**
+ * Puts the search row, if the current segment has one, ahead of the rows that createRows returns.
+ * createRows is told whether that search row exists and numbers its rows from FIRST_OWN_ROW_ID.
+ */
+private fun CardsSegmentedViewModel.createRowsBelowSearch(
+    createRows: (hasSearchRow: Boolean) -> List<RowItem>
+): List<RowItem> {
+    val searchRowItem = createSearchRowItem(SEARCH_ROW_ID)
+    return listOfNotNull(searchRowItem) + createRows(searchRowItem != null)
+}
+
 fun CardsSegmentedViewModel.createRowItems(items: List<CardsSegmentedItem>): List<RowItem> {
-    return mutableListOf<RowItem>().also { list ->
-        createSearchRowItem(0)?.let { list.add(it) }
-        // Item ids start at 1 even when no search row was added, so the first item's id does not
-        // depend on the segment.
-        list.addAll(items.createItems(1))
-    }
+    return createRowsBelowSearch { items.createItems(FIRST_OWN_ROW_ID) }
 }
 
 /**
@@ -86,15 +94,29 @@
  * ids 1 and 3.
  */
 fun List<CardsSegmentedItem>.createItems(offset: Int): List<RowItem> {
-    return mutableListOf<RowItem?>().also { list ->
-        list.addAll(mapIndexed { index, item ->
-            when (item) {
-                is CardItemViewModel -> CardRowItem(index + offset, item)
-                is CardholderItemViewModel -> item.createRowItem(index + offset)
-                else -> null
-            }
-        })
-    }.filterNotNull()
+    return mapIndexedNotNull { index, item ->
+        when (item) {
+            is CardItemViewModel -> CardRowItem(index + offset, item)
+            is CardholderItemViewModel -> item.createRowItem(index + offset)
+            else -> null
+        }
+    }
+}
+
+/**
+ * The status chip for the row's third column, or null if the status has no colour or no name.
+ */
+private fun CardholderItemViewModel.createStatusStyle(): StatusStyle? {
+    val statusColor = status.getBackgroundColorAttribute() ?: return null
+    val statusName = status.getStatusDisplayNameRes() ?: return null
+    return StatusStyle(
+        statusColor,
+        TextStyle(
+            TextStyle.TextType.TextResource(statusName),
+            TextStyle.ColorStyle.STATUS,
+            TextStyle.TypefaceStyle.BODY2_BOLD
+        )
+    )
 }
 
 /**
@@ -102,8 +124,6 @@
  * count. A status chip is added only when both the status colour and the status name exist.
  */
 private fun CardholderItemViewModel.createRowItem(position: Int): RowItem {
-    val statusColor = status.getBackgroundColorAttribute()
-    val statusName = status.getStatusDisplayNameRes()
     val glyphs = listOf(UserGlyphStyle.Initials(initials))
     val primaryStyle = listOf(
         TextStyle(
@@ -124,21 +144,6 @@
             TextStyle.TypefaceStyle.BODY2
         )
     )
-    // If either the colour or the name is null, the third column stays empty.
-    val statusStyle = if (statusColor != null && statusName != null) {
-        listOf(
-            StatusStyle(
-                statusColor,
-                TextStyle(
-                    TextStyle.TextType.TextResource(statusName),
-                    TextStyle.ColorStyle.STATUS,
-                    TextStyle.TypefaceStyle.BODY2_BOLD
-                )
-            )
-        )
-    } else {
-        listOf()
-    }
     // The row is clickable only when the cardholder has at least one card. With zero cards it is
     // disabled and drawn with alpha.
     return StandardRowItem(
@@ -146,7 +151,7 @@
         this,
         glyphs,
         primaryStyle,
-        thirdColumnComponents = statusStyle,
+        thirdColumnComponents = listOfNotNull(createStatusStyle()),
         option = StandardRowItem.Option(
             if (numberOfCards > 0) StandardRowItem.Option.Clickable.Enabled else StandardRowItem.Option.Clickable.DisabledAndAlpha()
         )
